The special column panel only collapses its period line when there is nothing to show. The title and the summary are always filled and always visible, so a column that arrives without a summary, or without a title, leaves an empty text line inside the card. That gap sits between the banner and the rest of the content and makes the panel look broken. A missing title or summary should collapse the same way the period line already does. When a later panel on the same reused holder does have that text, the line should show again.

Today bind treats the three text lines of the panel differently. The period line gets careful handling. When TextUtils.isEmpty(data.termsDesc) is true, periodView is set to View.GONE so it takes no space. Otherwise it is set to VISIBLE and filled, which also restores it on a recycled holder. The title and summary get none of this. titleView.setText(data.title) and contentView.setText(data.summary) run without any check. An empty or null value just produces an empty TextView that still holds its place in the index_special_column layout. The cause is simply that only one of the three optional texts was ever given the collapse logic.

The feature I want is that all three text lines are optional in the same sense. Empty text hides the line with GONE. Non-empty text makes it VISIBLE and sets it. The header title set through setTitle(data.panelTitle) is a separate element handled by the base class, and the banner always loads, so neither is part of this.

I could copy the if/else block from the period line twice, once for titleView and once for contentView. That would be three copies of the same two-branch logic that must stay in step. A future fix to one, such as treating whitespace differently, would easily miss the others. Instead I pull the existing period logic into one small private static helper that takes the TextView and the text. I call it for title, summary and period. The period line's behaviour then stays exactly what it is now, because the helper is the same test and the same two branches, only moved. The helper takes a CharSequence. That fits termsDesc, which is already handed to TextUtils.isEmpty. It also fits title and summary, which are almost certainly Strings already passed to setText(CharSequence). If title were an int resource id this would not compile, but nothing about how it is used suggests that.

On reuse, the helper always sets the visibility explicitly in both branches. Say a holder first binds a panel with an empty summary and then one with a summary. The second bind calls setVisibility(View.VISIBLE) before setting the text, so the line comes back. In the hidden branch I deliberately do not clear the old text, because the period line does not clear it today and I do not want to change its behaviour. A GONE view's stale text is never drawn, and the next visible bind overwrites it. Whitespace-only text such as a single space is not empty by TextUtils.isEmpty, so it still shows a visible line. That matches how the period line already treats such input.

Call order does not change. The period call stays where it is, last in bind and after the click listener is attached. Title and summary move from plain setText to the helper in the same spot. The listener on itemView is unaffected. SpecialColumnClickListener still receives this holder and this bind's data, so its constructor usage stays as it is. Hiding the title also depends on how the content layout stacks its children. It is probably a vertical arrangement under the banner, where GONE simply lets the summary move up. That still has to be checked against the layout so that nothing is constrained to a gone view in an unexpected way.

Take an example: a panel with title "Weekly picks", summary "" and termsDesc null. Under the present lines the title shows, the summary TextView is visible but empty and leaves a blank row, and the period line is GONE. Under the new lines the title shows, the summary is GONE, and the period is GONE, so the card ends right after the title. A second example on the same holder: title null, summary "Five new games", termsDesc "Issue 12". Today the title row would be visible and empty. With the helper the title is GONE, while summary and period become VISIBLE and show their texts.

The class header comment currently describes "an optional period line" and says bind "fills the texts". I update it so it says title, summary and period are all optional and that empty lines are hidden. I also replace the period block's comment with one covering all three lines, so no comment describes the old asymmetry.

A test would bind a holder with an empty title and summary and assert that both views are GONE. It would then rebind the same holder with non-empty values and assert VISIBLE with the expected text. The period line keeps its current cases: null and "" hidden, non-empty shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a special column panel: a banner image, title, summary and an optional period line, all
+ * Renders a special column panel: a banner image and optional title, summary and period lines, all
  * inside the index_special_column content layout. The constructor looks up the views and builds
  * one DisplayOptions that every banner load reuses. bind sets the header title, loads the banner,
- * fills the texts, and makes the whole item open the column through SpecialColumnClickListener.
+ * fills the texts, hiding any line whose text is empty, and makes the whole item open the column
+ * through SpecialColumnClickListener.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -69,6 +70,20 @@
         bind((PanelSpecialColumn) object);
     }
 
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty so that the
+     * line takes no space. The visible branch sets VISIBLE again, which restores a line that an
+     * earlier bind hid on a reused holder.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     private void bind(PanelSpecialColumn data) {
         super.bind(data);
 
@@ -79,19 +94,14 @@
         bannerView.setImageURL(null);
         bannerView.loadImage(data.imgUrl, imageOptions);
 
-        titleView.setText(data.title);
-        contentView.setText(data.summary);
+        // Title, summary and period are all optional: a null or empty text hides its line with
+        // GONE so it takes no space, and a later bind with text shows it again on a reused holder.
+        bindOptionalText(titleView, data.title);
+        bindOptionalText(contentView, data.summary);
         // The listener is set on itemView, so a tap anywhere in the panel opens the column. A new
         // listener captures this bind's data.
         itemView.setOnClickListener(new SpecialColumnClickListener(this, data));
 
-        // A null or empty termsDesc hides the period line with GONE, so it takes no space.
-        // Otherwise the line is shown and filled, which also restores it on a reused holder.
-        if (TextUtils.isEmpty(data.termsDesc)) {
-            periodView.setVisibility(View.GONE);
-        } else {
-            periodView.setVisibility(View.VISIBLE);
-            periodView.setText(data.termsDesc);
-        }
+        bindOptionalText(periodView, data.termsDesc);
     }
 }
